After a row is swiped away and the deletion is confirmed, the server call and the system removal run in the background. During that time the account still exists in the system store. Any account update rebuilds the list from that store and brings the row back, for example another account changing or the screen being resumed. The user can then tap it to log in with an account that is being deleted, or swipe it again and start a second deletion.

An account whose deletion is in progress should stay out of the list until the outcome is known. If the deletion fails, it should reappear.

Today, deleting an account takes several steps. When the user confirms the swipe, deleteAccount removes the row from mAccountsAdapter at once. A worker thread then fetches the full-access token, and Session.updateToken with "delete" runs. Only when that succeeds, or fails without a Throwable, does mAccountManager.removeAccount(account, null, null) take the account out of the system store, and that removal is itself asynchronous. Until then the account is still returned by AccountManager.

The list is not tied to the adapter's local state. mAccountsUpdateListener clears the adapter and refills it from whatever accounts it is handed. It keeps every account whose type equals mAccountType. AccountManager calls it on any account change while the fragment is resumed, and again right away in onResume. So a rebuild during the deletion window puts the swiped account back.

Take two accounts, A and B. The user swipes A and confirms. While the server call is running, an update delivers [A, B]. Today the listener shows A and B again. A is tappable and starts a login with a token that is about to be invalidated. A is also swipeable, which would run deleteAccount a second time and send a second "delete" request. With the change, the same update shows only B. A stays hidden until its deletion either completes or is given up.

I want the fragment to remember which accounts are mid-deletion and have the listener skip them. A plain HashSet of Account is enough. Account compares by name and type, which is exactly the identity AccountManager hands back. Every access can happen on the main thread. deleteAccount runs from onDismiss on the UI thread and adds the account there. keepAccount already does its work in a runOnUiThread runnable, so it can release the account there before reloading. That way the failure paths bring the row back exactly as they do now: a Throwable from the server, a null token, and the three AccountManager exceptions.

The success path is the delicate part. I considered releasing the account right after calling removeAccount. The system removal has not finished at that point, so an update arriving in between would still show the row. I could also never release it, since a removed account will not come back anyway. But then a user who later re-adds the same account, with the same name and type, would never see it while the fragment lives.

So I move the two identical removeAccount calls into one small helper. It passes an AccountManagerCallback instead of null. With a null handler, that callback runs on the main thread once the system reports the outcome. The callback releases the account and reloads the list from getAccountsByType. If the system refused the removal, the row comes back. If it succeeded, the reload is harmless. This needs imports for AccountManagerCallback and AccountManagerFuture, plus HashSet and Set.

Some things stay as they are. The local adapter removal and the goToFirstScreen check in deleteAccount still run right after the swipe. The toast and reload in keepAccount are untouched apart from the release that comes between them. The listener's javadoc names its callers, so I update it to include the new helper and to mention that pending deletions are skipped. I also extend deleteAccount's javadoc with the hiding behaviour.

One edge case is the callback firing after the fragment has gone to the first screen. The adapter and the AccountManager reference still exist, so the reload only touches a detached adapter. A test should do three things. First, start a deletion whose server call is held open, push an update that contains the account, and check that the row does not appear. Second, make the server call fail with a Throwable and check that the row returns. Third, let the removal complete, re-add the same account, and check that it is listed again.

@@ -12,6 +12,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
@@ -35,6 +37,8 @@
 import com.wialon.remote.handlers.ResponseHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginFragment extends BaseFragment {
 
@@ -43,6 +47,9 @@
     private AccountManager mAccountManager;
     private AccountAdapter mAccountsAdapter;
     private String mAccountType;
+    // Accounts whose deletion has started but whose outcome is not known yet. Only touched on the
+    // main thread.
+    private final Set<Account> mPendingDeletions = new HashSet<Account>();
 
     /**
      * Logs in with the tapped account. On success the account is recorded as the app's active one.
@@ -80,14 +87,15 @@
 
     /**
      * Rebuilds the whole adapter from the given accounts and keeps only those whose type equals
-     * mAccountType. Both AccountManager and keepAccount call it.
+     * mAccountType and whose deletion is not in progress. AccountManager, keepAccount and
+     * removeSystemAccount call it.
      */
     private OnAccountsUpdateListener mAccountsUpdateListener = new OnAccountsUpdateListener() {
         @Override
         public void onAccountsUpdated(Account[] accounts) {
             mAccountsAdapter.clear();
             for (Account account : accounts)
-                if (account.type.equals(mAccountType))
+                if (account.type.equals(mAccountType) && !mPendingDeletions.contains(account))
                     mAccountsAdapter.add(account);
             mAccountsAdapter.notifyDataSetChanged();
         }
@@ -248,9 +256,12 @@
      * token with a blocking call and asks the server to invalidate it through updateToken with
      * "delete". The system account is removed only when that call succeeds or fails with no
      * Throwable. A Throwable, a null token or an AccountManager exception goes to keepAccount.
+     * Until the outcome is known, the account is left out of every rebuild of the list, so it
+     * cannot reappear and be tapped or swiped again.
      */
     private void deleteAccount(final Account account) {
         mAccountsAdapter.remove(account);
+        mPendingDeletions.add(account);
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -267,7 +278,7 @@
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
-                                mAccountManager.removeAccount(account, null, null);
+                                removeSystemAccount(account);
                             }
 
                             @Override
@@ -276,7 +287,7 @@
                                 if (error != null)
                                     keepAccount(account);
                                 else
-                                    mAccountManager.removeAccount(account, null, null);
+                                    removeSystemAccount(account);
                             }
                         });
                     } else
@@ -310,9 +321,26 @@
                 UIUtils.showToast(
                         mActivity,
                         getString(R.string.error_delete_account, account.name));
+                mPendingDeletions.remove(account);
                 mAccountsUpdateListener.onAccountsUpdated(
                         mAccountManager.getAccountsByType(mAccountType));
             }
         });
     }
+
+    /**
+     * Removes the account from the system store. When AccountManager reports the outcome on the
+     * main thread, the account is no longer treated as pending and the list is reloaded, so an
+     * account the system did not remove shows up again.
+     */
+    private void removeSystemAccount(final Account account) {
+        mAccountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                mPendingDeletions.remove(account);
+                mAccountsUpdateListener.onAccountsUpdated(
+                        mAccountManager.getAccountsByType(mAccountType));
+            }
+        }, null);
+    }
 }
